The results dialog already has a reward video button in its layout, but the dialog always hides it and offers no way to react when it is tapped. Callers that want to offer a rewarded video on the hand-over or game-over screen cannot do so. Callers should be able to opt in to the button, get called back when the player taps it, and show it again if the video cannot be played. Existing callers that never asked for it must see the same screen as today, with the button hidden.

Today `init` finds `showRewardVideoButton` and then sets it to `View.GONE` right away. Nothing else in the dialog touches it. It gets no click listener and no later call ever makes it visible. The layout reserves a control that the dialog can never show. A caller that wants a rewarded video after a hand or a game has no way to turn the button on or hear about a tap. The cause is plain: the dialog has no listener for this button, while each of the other three buttons has one.

The dialog already takes its listeners through the constructor: `OnRepeatGameListener`, `OnNextHandGameListener` and `OnQuitGameListener`. Each is stored in a field before `init` runs, and `init` wires the buttons from those fields. I want the reward button to follow the same pattern, using a fourth nested interface, `OnRewardVideoListener`, with a single callback method. It is passed in, stored, and read by `init` to decide whether the button is shown.

Callers construct the dialog with the current eleven arguments, once with `FINISH_GAME_TYPE` and once with `FINISH_HAND_TYPE`. Those calls must compile and behave exactly as they do now. So I keep the existing constructor signature. Its body becomes a delegation, `this(...)`, to a new constructor that takes the same arguments plus the reward listener, passing `null` for it. The current body, with `super(...)`, the field assignments, `init()` and the window setup, then belongs to the new constructor. There is only one place where the dialog is built, and the old entry point reaches it unchanged.

I considered a setter for the listener instead of a constructor argument. The constructor calls `init`, and `init` sets the button's visibility. A setter called after construction would have to repeat the visibility logic, and the dialog would briefly exist in a state that does not match its listener. The constructor route keeps the rule that `init` sees every field it reads already assigned. The existing comment above the `init()` call states that rule, so I extend its list of fields to include the new listener. The assignment `this.onRewardVideoListener = onRewardVideoListener;` goes with the other assignments before `init()`. If it came after, `init` would see `null` and always hide the button.

In `init`, the unconditional `setVisibility(View.GONE)` becomes `onRewardVideoListener != null ? View.VISIBLE : View.GONE`. With the old constructor the listener is `null`, so the result is `View.GONE`, the same as today. Take an example. A game-over dialog built through the eleven-argument constructor shows the title with the total score, the new-game and main-menu buttons, and no reward button, as now. The same dialog built with a listener shows the reward button as well.

The click behaviour differs on purpose from the other three buttons. Those call `dismiss()` and then their listener, because each one ends the screen. A rewarded video is something the player watches and then comes back from. The caller probably wants to grant something and let the player still choose continue, new game or main menu. So the reward button does not dismiss. It hides itself and then calls the listener's `onRewardVideoRequested()`. Hiding it first stops a quick second tap from asking for a second video while the first is still loading or playing. The button is a `FrameLayout`, so I attach a plain `View.OnClickListener`, the same kind the file already uses for the other buttons. In the click handler I still return early when the listener is `null`. The button is normally hidden in that case, so the check is cheap and a stray click can never reach a null call.

Hiding on tap raises a gap. Ad loads fail, and the player may close the video before the reward. The caller needs a way to offer the button again. I add a public method `setRewardVideoButtonVisible(boolean)`. With `true` it shows the button only when a listener exists, since a visible button with nothing behind it would be a dead control. With `false` it hides the button. This method is meant to be called by callers, which is why I name it. `init` runs inside the constructor, so `showRewardVideoButton` is always assigned before any caller can reach this method. The current code already calls `setVisibility` on the button unconditionally, so a missing view would fail there first. I therefore add no null check on the view in the new method.

Two examples. First, a dialog built with the reward listener shows the button. One tap hides it and calls `onRewardVideoRequested()` exactly once. A second tap cannot happen because the button is gone. If the caller then calls `setRewardVideoButtonVisible(true)`, the button reappears and a further tap calls the listener again. Second, a dialog built with the old constructor keeps the button hidden. `setRewardVideoButtonVisible(true)` leaves it `View.GONE`, because the listener is `null`.

I also consider limiting the button to one variant, such as only `FINISH_GAME_TYPE`. The hand-over and game-over screens share one layout and one button, and the caller already chooses the variant. Offering a reward on either is a product decision for the caller. So visibility depends only on whether a listener is passed, not on `type`. That keeps the rule simple and leaves the `type` branch in `init` untouched.

Focus handling needs no change. The window starts with `FLAG_NOT_FOCUSABLE`, and the show listener clears it. That flag affects focus and key input, not touch delivery, so the reward button can be tapped the same way the other buttons can. `dismiss()` only clears the ad container and does not interact with the reward button. If the dialog is dismissed while a video plays, the listener has already been called and the caller decides what to do.

The header comment at the top of the file says the dialog "wires three buttons" and that each button dismisses the dialog before calling its listener. Both statements become false once the reward button can be wired. So I reword that comment. It should say the three action buttons dismiss first, and an optional reward video button is shown only when its listener is passed, does not dismiss, and hides itself when tapped. The new interface gets a short javadoc in the style of the other three, describing when it is called and that the dialog stays open.

Nothing else a caller sees changes. Titles, subtitles, the player rows, bar widths, the results list, the ad view handling and the order of dismiss and callback for the three existing buttons stay as they are. The only new public surface is the extra constructor, the `OnRewardVideoListener` interface and `setRewardVideoButtonVisible`.

A test should pin down several points. The eleven-argument constructor leaves `showRewardVideoButton` at `View.GONE`. The twelve-argument constructor with a non-null listener makes it `View.VISIBLE`. A performed click calls the listener once, sets the button to `View.GONE`, and leaves the dialog showing. `setRewardVideoButtonVisible(true)` brings the button back only when a listener was given. `setRewardVideoButtonVisible(false)` hides it in every case. Another check should confirm that passing `null` to the new constructor behaves exactly like the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the end-of-hand or end-of-game results screen as a full-screen dialog. The
  * constructor stores its arguments and then calls init, which inflates the layout, attaches the
- * passed ad view, fills four player rows from the orders list, and wires three buttons. Each
- * button dismisses the dialog and then calls the matching listener. The window starts unfocusable
+ * passed ad view, fills four player rows from the orders list, and wires three action buttons.
+ * Each action button dismisses the dialog and then calls the matching listener. An optional reward
+ * video button is shown only when its listener is passed; tapping it hides the button and calls
+ * the listener without dismissing the dialog. The window starts unfocusable
  * with the activity's system UI flags copied over, and an OnShowListener makes it focusable once
  * it is on screen. dismiss detaches the ad view so it can be added to another parent later.
  */
@@ -71,6 +73,10 @@
     private OnRepeatGameListener onRepeatGameListener;
     private OnNextHandGameListener onNextHandGameListener;
     private OnQuitGameListener onQuitGameListener;
+    /**
+     * Optional. When null the reward video button stays hidden.
+     */
+    private OnRewardVideoListener onRewardVideoListener;
     
     private int type;
     /**
@@ -135,6 +141,24 @@
     					 OnNextHandGameListener onNextHandGameListener,
     					 OnQuitGameListener onQuitGameListener,
                          int width, int height, MaxAdView adView) {
+        this(context, baseOkeyGame, type, orders, totalScore,
+                onRepeatGameListener, onNextHandGameListener, onQuitGameListener,
+                width, height, adView, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional listener for the reward video button. When
+     * the listener is null the button stays hidden, exactly as with the constructor above.
+     */
+    public RankingDialog(Context context,
+                         BaseOkeyGame baseOkeyGame,
+                         int type,
+                         ArrayList<OrderModel> orders, int totalScore,
+                         OnRepeatGameListener onRepeatGameListener,
+                         OnNextHandGameListener onNextHandGameListener,
+                         OnQuitGameListener onQuitGameListener,
+                         int width, int height, MaxAdView adView,
+                         OnRewardVideoListener onRewardVideoListener) {
         
     	super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     	
@@ -143,6 +167,7 @@
         this.totalScore = totalScore;
         this.baseOkeyGame = baseOkeyGame;
         this.type = type;
+        this.onRewardVideoListener = onRewardVideoListener;
 
         this.onNextHandGameListener = onNextHandGameListener;
         this.onRepeatGameListener = onRepeatGameListener;
@@ -152,8 +177,8 @@
         this.adView = adView;
 
 
-        // init reads width, height, adView, type, orders and baseOkeyGame, so it must run after
-        // every field above is assigned, or it would see default values.
+        // init reads width, height, adView, type, orders, baseOkeyGame and onRewardVideoListener,
+        // so it must run after every field above is assigned, or it would see default values.
         init();
 
         if(getWindow() != null) {
@@ -259,7 +284,24 @@
         btnContinue = findViewById(R.id.btnContinue);
 
         showRewardVideoButton = findViewById(R.id.showRewardVideoButton);
-        showRewardVideoButton.setVisibility(View.GONE);
+        // The reward video button is offered only when a listener was passed. Without one it stays
+        // hidden.
+        showRewardVideoButton.setVisibility(onRewardVideoListener != null ? View.VISIBLE : View.GONE);
+        showRewardVideoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(onRewardVideoListener == null)
+                    return;
+
+                // Unlike the other buttons this one does not dismiss. It hides itself before the
+                // listener runs so a second tap cannot request another video while the first is
+                // loading or playing. The caller can show it again with
+                // setRewardVideoButtonVisible, for example when the video fails.
+                showRewardVideoButton.setVisibility(View.GONE);
+                onRewardVideoListener.onRewardVideoRequested();
+            }
+        });
 
         // The game-over variant offers a new game and the main menu. The hand-over variant offers
         // only continue.
@@ -466,6 +508,18 @@
     }
 
     /**
+     * Shows or hides the reward video button while the dialog is open. Showing has no effect when
+     * no reward video listener was passed, since a tap would have nothing to call.
+     */
+    public void setRewardVideoButtonVisible(boolean visible) {
+        if(visible && onRewardVideoListener != null) {
+            showRewardVideoButton.setVisibility(View.VISIBLE);
+        } else {
+            showRewardVideoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * After the base dismiss, removing all views from the container frees the ad view's parent
      * slot so a later dialog can add it again. The null check covers a dismiss before init
      * assigned the container.
@@ -500,4 +554,12 @@
     	public void quit();
     }
 
+    /**
+     * Called from the reward video button when it is tapped. The dialog stays open and the button
+     * stays hidden until setRewardVideoButtonVisible shows it again.
+     */
+    public interface OnRewardVideoListener {
+    	public void onRewardVideoRequested();
+    }
+
 }
